A skiing day carries its daily totals for vertical meters, slope distance, lift distance and lift rides, but only as raw numbers. Anyone wanting a day's average per lift ride, or the whole distance covered, has to do the arithmetic themselves, and a day with no lift rides makes that easy to get wrong. Let a skiing day answer these questions itself: vertical meters, slope distance and lift distance per ride, without losing fractions, plus slope and lift distance combined. A day without rides should clearly have no average instead of a misleading zero. Existing properties must behave as they do now.

The day holds four totals as plain int fields: verticalMeters, slopeDistance, liftDistance and liftRides. The setters for them do nothing beyond assigning the value, and none of the four is related to another anywhere around those fields. So the object knows everything needed to say how much vertical or distance one ride was worth, yet it leaves the calculation to whoever reads it.

That matters because the calculation has two traps. All four values are int, so the obvious division drops the fraction without a word. And liftRides reads 0 when it was never set, as the class comment says of primitive fields, so the same obvious division throws an ArithmeticException on a day whose rides are unset or truly zero. Each caller has to remember both points separately.

Take a day with 4300 vertical meters, a slope distance of 21500, a lift distance of 9800 and 8 lift rides. Today a caller can only read those four numbers, and dividing the first by the last as ints gives 537. With the new methods the day answers 537.5 for vertical meters per ride, 2687.5 for slope distance per ride, 1225.0 for lift distance per ride, and 31300 for the combined distance.

Now take a day with 1200 vertical meters and 0 lift rides, which could be a day whose ride count was never filled in. Today the naive int division fails with an exception, and a division in double gives infinity. With the change, the average comes back as null, while the combined distance still works because it does not depend on rides at all.

I considered returning 0 for a day without rides, since primitives here already read 0 when unset. I decide against it, because an average of zero next to 1200 vertical meters is a false statement, and a reader who sorts or charts days would have no way to tell it from a real result. A boxed Double that may be null says that there is no average. The price is that a Java caller who unboxes the result blindly gets a NullPointerException, so each comment has to state when null is returned.

The rule about rides should exist once. I put it in a small private helper beside the liftRides setter, and the three averages pass their own total to it. The helper asks for liftRides greater than 0, not merely different from 0, because the setter accepts any int and a negative count makes no more sense as a divisor than zero does. With a count of -2, the answer is null as well.

Inside the helper, the total is cast to double before the division, which keeps the fraction. I do no rounding there. How many decimals to show is a matter for whoever displays the figure, and a rounded value could not be turned back into the exact one. An int always fits exactly into a double, so the cast itself loses nothing.

The combined distance is a long. Two int distances can in theory exceed the int range when added, and the setters put no bound on them, so I widen slopeDistance before the addition. For realistic days this makes no difference, but it costs nothing. I leave the unit open in the comments and only say that the result is in the unit of the totals, since the fields do not state one for the two distances.

I want these to be computed on demand and not stored. The totals can change through their setters at any moment, and a stored average would have to be refreshed in two of them. Computing from the current fields means that a later setLiftRides(10) on the example day immediately gives 430.0 vertical meters per ride. It also means that the object gains no field, so anything that reads or fills it field by field finds the same set as before.

The names deserve a thought too. Calling the methods getSomething would make them look like bean properties, and a serializer or mapper working by getters might then start including them. This class is probably part of what is exchanged with a ticket service, though I would still have to check how it is read and written. Names without the get prefix avoid the question entirely, and they also signal that the figures are derived. The class comment should mention them, and liftRides deserves a remark that it acts as the divisor.

Existing users are not affected. The Kotlin mapper copies verticalMeters, slopeDistance, liftDistance and liftRides one by one into an entity, and it keeps getting exactly those ints because neither the fields nor their accessors change. Whether the entity should offer the same averages is a separate question. Kotlin callers who want the new figures call them with parentheses, and should treat the averages as nullable.

Tests should pin down the example day with all four results, including the .5 that int division would lose. Further cases are a fresh object, where all three averages are null and the combined distance is 0, a day with vertical meters but no rides, and a day with rides but zero vertical meters, which must give 0.0 and not null. I would also cover a negative ride count, two distances of Integer.MAX_VALUE that must add up to 4294967294, and an average read before and after the ride count changes.

@@ -8,6 +8,9 @@
  * One skiing day on one ticket at one resort, with daily totals, events and conflict ids.
  * Primitive fields read 0 or false when unset. Object fields stay null, except the two lists,
  * which are created on first read.
+ * The averages per lift ride and the total distance are not stored. They are worked out from the
+ * daily totals on every call, and their names carry no get prefix so that they are not taken for
+ * properties of the day.
  */
 public class SkiingDay {
 
@@ -31,6 +34,9 @@
     protected int verticalMeters;
     protected int slopeDistance;
     protected int liftDistance;
+    /**
+     * Also the divisor of the averages per lift ride. While it is 0, the day has no such averages.
+     */
     protected int liftRides;
     /**
      * This list has no setter. Fill it through getSkiingEvents(), which creates the list when it
@@ -259,6 +265,19 @@
     }
 
     /**
+     * Works out the average vertical meters per lift ride, fractions included.
+     *
+     * @return
+     *     possible object is
+     *     {@link Double },
+     *     null when the day has no lift rides
+     *
+     */
+    public Double averageVerticalMetersPerRide() {
+        return averagePerRide(verticalMeters);
+    }
+
+    /**
      * Gets the value of the slopeDistance property.
      *
      */
@@ -275,6 +294,19 @@
     }
 
     /**
+     * Works out the average slope distance per lift ride, fractions included.
+     *
+     * @return
+     *     possible object is
+     *     {@link Double },
+     *     null when the day has no lift rides
+     *
+     */
+    public Double averageSlopeDistancePerRide() {
+        return averagePerRide(slopeDistance);
+    }
+
+    /**
      * Gets the value of the liftDistance property.
      *
      */
@@ -291,6 +323,29 @@
     }
 
     /**
+     * Works out the average lift distance per lift ride, fractions included.
+     *
+     * @return
+     *     possible object is
+     *     {@link Double },
+     *     null when the day has no lift rides
+     *
+     */
+    public Double averageLiftDistancePerRide() {
+        return averagePerRide(liftDistance);
+    }
+
+    /**
+     * Works out the slope distance and the lift distance together, in the unit of those totals.
+     * Unlike the averages, this does not depend on the number of lift rides.
+     *
+     */
+    public long totalDistance() {
+        // Widened before adding, so two large int totals cannot overflow.
+        return (long) slopeDistance + liftDistance;
+    }
+
+    /**
      * Gets the value of the liftRides property.
      *
      */
@@ -304,6 +359,18 @@
      */
     public void setLiftRides(int value) {
         this.liftRides = value;
+    }
+
+    /**
+     * Divides one of the daily totals by the number of lift rides.
+     *
+     */
+    private Double averagePerRide(int total) {
+        // Null rather than 0, because 0 would read as a real average.
+        if (liftRides <= 0) {
+            return null;
+        }
+        return (double) total / liftRides;
     }
 
     /**
